When the case-type choice ends up empty, the page shows a blank label. This happens after confirming the dialog with nothing selected, or when a loaded plan has a limit but no saved types. A confirmed empty choice is also saved as a restricted plan with no types. An empty choice should mean "any type" (不限), both in the label and in the saved plan.

Today `onCaseTypesConfirmed` joins the labels of the selected indexes and writes the result into the target view, then saves `newPlanInfo`. When the user deselects everything and confirms, `selectedTexts` is empty, so the label becomes an empty string. By then `onCaseTypeItemClick` has already cleared `caseTypes` and, because `selectedList` does not contain 0, set the limit to 0. The plan is therefore saved as "restricted to types" with no types at all.

`onPlanDetailLoaded` has the same blank-label gap. When the saved limit is not 1 and `copiedTypes` is empty, it falls back to limit 1, and its own comment admits the text view then shows an empty string. A saved limit of 1 elsewhere shows "不限", so the two paths disagree.

I want one rule: an empty case-type choice is the unrestricted choice. Limit 1 already means "no restriction", and the loader already maps "no types" onto it. So I reuse that value and the fixed "不限" label rather than inventing a new state. I could instead refuse to confirm an empty selection with a toast. That would block a legitimate way to clear the filter, and `MultiChooseDialog`'s confirm callback probably does not support staying open.

In the confirm handler, when `selectedTexts` is empty, I clear `caseTypes`, set the limit to 1 and show "不限". Otherwise I join the labels exactly as before. The clear is redundant after any tap but is harmless. In the loader fallback I additionally set `caseTypeText` to "不限". I also update the comment there and the confirm handler's doc, which both describe empty text.

Examples. A plan detail with limit 0 and no types: today it gives limit 1 and label ""; afterwards it gives limit 1 and label "不限". Confirming with `selectedList` [] and an id of 42: today it saves limit 0 with no types and label ""; afterwards it saves limit 1 with no types and label "不限". Confirming [1,3] is unchanged.

A test should pin both the saved limit and the label for the empty confirm. It should also check that a non-empty confirm still joins labels with commas.

@@ -247,10 +247,11 @@
                     }
                     caseTypeText.setText(CollectionsKt.joinToString(typeLabels, ",", "", "", -1, "...", null));
                     List<CaseSourceTypeBean> copiedTypes = activity.newPlanInfo.getCaseTypes();
-                    // A limit other than 1 with no saved types falls back to limit 1, although the
-                    // text view then shows an empty string.
+                    // A limit other than 1 with no saved types falls back to limit 1 and shows the
+                    // same fixed label as a saved limit of 1.
                     if (copiedTypes == null || copiedTypes.isEmpty()) {
                         activity.newPlanInfo.setCaseTypeLimit(1);
+                        caseTypeText.setText("不限");
                     }
                 }
             }
@@ -432,7 +433,7 @@
     /**
      * Labels are collected in list order, not tap order, so a selection of [3,1] shows the label
      * at 1 before the label at 3. The plan was already updated by onCaseTypeItemClick, so this
-     * only writes the text and saves; an empty selection writes empty text.
+     * mostly writes the text and saves; an empty selection is saved as limit 1 and shows "不限".
      */
     public static final Unit onCaseTypesConfirmed(TextView targetView, List<String> caseTypeTextArray, CaseSourceRecommendSettingActivity activity, MultiChooseDialog dialog, List selectedList) {
         Collection<String> selectedTexts = new ArrayList<>();
@@ -447,7 +448,15 @@
             }
             index = nextIndex;
         }
-        targetView.setText(CollectionsKt.joinToString(selectedTexts, ",", "", "", -1, "...", null));
+        if (selectedTexts.isEmpty()) {
+            // Nothing selected means no restriction: save it as limit 1 with no types and show
+            // the same fixed label a saved limit of 1 shows.
+            activity.newPlanInfo.getCaseTypes().clear();
+            activity.newPlanInfo.setCaseTypeLimit(1);
+            targetView.setText("不限");
+        } else {
+            targetView.setText(CollectionsKt.joinToString(selectedTexts, ",", "", "", -1, "...", null));
+        }
         PushManagerVm viewModel = activity.getViewModel();
         SetRecommendPlanBean setRecommendPlanBean = activity.newPlanInfo;
         viewModel.addOrUpdatePlan(setRecommendPlanBean, setRecommendPlanBean.getId() <= 0);
